The architecture menu page builds its three cards by repeating the same long builder chain three times. The provider setup, start-aligned title and description, orange left button and the click listener that starts an activity are all copied by hand. Each new entry means copying about twenty lines, and the entries can quietly drift apart in alignment or button colour. I want each card described once, by its layout, texts, optional title colour, optional image, button label and target screen. What users see must not change: the same three cards, in the same order, opening the same screens.

Today onViewCreated holds three `Card.Builder` chains one after the other, then three `mListView.getAdapter().add(...)` calls. Every chain starts with `withProvider(new CardProvider())`, sets a layout and a title, sets `Gravity.START` for both title and description, and sets a description. Each then attaches a `TextViewAction` to `R.id.left_text_button` with `R.color.orange_button` as text colour, plus an `OnActionClickListener` that calls `startActivity(new Intent(getActivity(), X.class))`. The only differences are the layout id, the two strings, whether a title colour is set, whether a drawable is set and which one, the button text and the target activity.

That is the real weakness. Roughly twenty-five lines per card are boilerplate, and the parts that vary are buried among them. A reader has to diff the chains by eye to find that only the first card calls `setTitleColor`, that the reference card never calls `setDrawable`, and that its button says "Bắt đầu" rather than "Xem". Adding a fourth entry means copying a whole block and editing it in several spots. Forget one, for example by leaving the old activity class in the listener, and the button opens the wrong screen with no compiler warning.

I will pull the shared chain into one private method that returns a finished `Card`. Its parameters are the seven things that vary: layout, title, title colour resource, description, drawable resource, button text and target activity class. onViewCreated then becomes three `add(buildCard(...))` calls, one per entry, each stating only what makes that entry different.

Two of the varying things are optional. Only the first card sets a title colour, and the reference card has no image. I will mark absence with a private constant `NO_RESOURCE` of value 0. Android never hands out 0 as a resource id, so it cannot clash with a real colour or drawable. In the helper, `setTitleColor` and `setDrawable` are called only when the argument differs from `NO_RESOURCE`. The tcvn and reference cards therefore still never call `setTitleColor`, and the reference card still never calls `setDrawable`, exactly as today.

The code suggests a few other options. One is a small value class with a static table of entries that onViewCreated loops over. That reads nicely, but it adds a nested class, a constructor and field boilerplate for just three entries, which is more than the plain calls need. Another is to hand the helper a pre-resolved colour int, so the caller does `getResources().getColor` itself. That keeps the resource lookup at every call site and gives no clear "no colour" value, since 0 is a valid colour int (transparent black). Passing the colour resource id and resolving it inside the helper keeps call sites free of resource lookups and makes 0 a safe sentinel.

A third idea is to also change the button colour per card, or to stop passing the empty title. I want neither. All three cards use the same orange, so the helper fixes it. The tcvn card's title stays exactly as it is: the helper passes whatever string it gets straight to `setTitle`, with no special case for an empty one. Behaviour must not depend on what that string holds.

The helper needs a local variable rather than one unbroken chain, because the optional calls are conditional. `withProvider` returns the provider, and each setter returns the provider type, so I keep the result of the mandatory setters in a `CardProvider` local. The file already uses the raw `CardProvider`, and chaining on it compiles there, so assigning the chain's result to a raw `CardProvider` follows the same typing.

Next come the two conditional setters, then `addAction` with the `TextViewAction` built as before. Last, `provider.endConfig().build()` replaces the `.endConfig().build()` the chains end with now. The order in which setters are called on the provider does not matter for the result, since each one only records a value before `build()`. Calling `setTitleColor` after the gravity setters, not before, therefore changes nothing.

The listener is an anonymous class that captures the target class. The parameter has to be `final`, in keeping with the file's pre-lambda style of anonymous `OnActionClickListener` classes. The intent stays explicit, built from `getActivity()` with no extras. CTChiTietActivity, TcKtActitivy and RefFileArchiActivity are passed as `Class` literals, so their imports stay in use.

The existing comments need care. The one on the first card says its title colour is read through `getResources()`, which needs the fragment attached. That remark moves into the helper's doc comment, because the lookup now happens there and still runs inside onViewCreated, when the fragment is attached. The comment above the add calls says each add appends, that order on screen follows call order, and that the cards are added again when onViewCreated runs for a new view. All of that stays true of the new calls, so I keep it above them. I also note there which card is the odd one out. The file header says the add calls at the end fix the display order. Since the cards are now built and added in the same calls, I reword it to say the order of those calls fixes the display order.

Take the first entry. Today it gets layout `material_image_with_buttons_card` and title "CẤU TẠO KIẾN TRÚC" with `getResources().getColor(R.color.colorPrimary)` as title colour. Its description is "Trình bày cấu tạo các chi tiết kiến trúc dân dụng", its image is `avatar_cau_tao_kien_truc`, and its orange "Xem" button starts CTChiTietActivity. With the helper, the call passes `R.color.colorPrimary` and `R.drawable.avatar_cau_tao_kien_truc`. Neither equals `NO_RESOURCE`, so both setters run with the same values, and the resulting card is the same.

Now the reference entry. Today it uses `material_basic_buttons_card`, title "CÔNG TRÌNH THAM KHẢO", no title colour, no drawable, and a "Bắt đầu" button that starts RefFileArchiActivity. With the helper, both optional arguments are `NO_RESOURCE`, both conditions are false, and neither setter is called. The card is configured exactly as before. The tcvn entry passes `NO_RESOURCE` only for the colour, so it gets `R.drawable.tcvn` and no title colour, again as today.

Nothing outside the view-building part moves. `newInstance()` is untouched, so MainActivity's `return KienTrucFragment.newInstance();` keeps returning a fragment with an empty arguments bundle. The binding in onCreateView and the unbind in onDestroyView stay as they are. The helper is private and `NO_RESOURCE` is private, so no other class can come to depend on either.

A test would pin three things: the adapter holds exactly three cards after onViewCreated, in order first, tcvn, reference; only the first card carries a title colour and only the first two carry a drawable; and clicking each card's left button fires an intent for CTChiTietActivity, TcKtActitivy and RefFileArchiActivity respectively. The same test run on the current code would pass unchanged. That is the point: this is a rewrite of how the cards are built, not of what they are.

@@ -2,7 +2,8 @@
  * Menu page that shows three cards in a material list. An image card opens CTChiTietActivity, a
  * card with the tcvn image opens TcKtActitivy, and a reference card opens RefFileArchiActivity.
  * The list view is bound in onCreateView, filled in onViewCreated and released in onDestroyView.
- * The add calls at the end fix the display order.
+ * Each card is described by one call to a shared builder, and the order of those calls fixes the
+ * display order.
  */
 package net.teldaria.stxd.fragment.menu;
 
@@ -38,6 +39,9 @@
     @Bind(R.id.material_listview)
     MaterialListView mListView;
 
+    /** Marks an optional color or drawable resource as absent; no real resource has id 0. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Empty arguments bundle; the fragment needs no parameters and stays recreatable through its
      * no-argument constructor.
@@ -66,77 +70,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only card here with a title color, read from colorPrimary through getResources(), which
-        // needs the fragment attached to an activity. The image layout shows the
-        // avatar_cau_tao_kien_truc drawable, and the left button opens CTChiTietActivity.
-        Card card = new Card.Builder(getContext())
-                .withProvider(new CardProvider())
-                .setLayout(R.layout.material_image_with_buttons_card)
-                .setTitle("CẤU TẠO KIẾN TRÚC")
-                .setTitleColor(getResources().getColor(R.color.colorPrimary))
-                .setTitleGravity(Gravity.START)
-                .setDescription("Trình bày cấu tạo các chi tiết kiến trúc dân dụng")
-                .setDescriptionGravity(Gravity.START)
-                .setDrawable(R.drawable.avatar_cau_tao_kien_truc)
-                .addAction(R.id.left_text_button, new TextViewAction(getContext())
-                        .setText("Xem")
-                        .setTextResourceColor(R.color.orange_button)
-                        .setListener(new OnActionClickListener() {
-                            @Override
-                            public void onActionClicked(View view, Card card) {
-                                // Explicit intent built from the host activity; no extras are
-                                // sent.
-                                startActivity(new Intent(getActivity(), CTChiTietActivity.class));
-                            }
-                        }))
-                .endConfig()
-                .build();
-        // Empty title with the tcvn drawable, like the standards card in the other menu, but this
-        // button opens TcKtActitivy.
-        Card card_tcvn = new Card.Builder(getContext())
-                .withProvider(new CardProvider())
-                .setLayout(R.layout.material_image_with_buttons_card)
-                .setTitle("")
-                .setTitleGravity(Gravity.START)
-                .setDescription("Các tiêu chuẩn xây dựng Việt Nam trong lĩnh vực kiến trúc")
-                .setDescriptionGravity(Gravity.START)
-                .setDrawable(R.drawable.tcvn)
-                .addAction(R.id.left_text_button, new TextViewAction(getContext())
-                        .setText("Xem")
-                        .setTextResourceColor(R.color.orange_button)
-                        .setListener(new OnActionClickListener() {
-                            @Override
-                            public void onActionClicked(View view, Card card) {
-                                startActivity(new Intent(getActivity(), TcKtActitivy.class));
-                            }
-                        }))
-                .endConfig()
-                .build();
-        // Basic buttons layout with no image; the button opens RefFileArchiActivity.
-        Card card_reference = new Card.Builder(getContext())
-                .withProvider(new CardProvider())
-                .setLayout(R.layout.material_basic_buttons_card)
-                .setTitle("CÔNG TRÌNH THAM KHẢO")
-                .setTitleGravity(Gravity.START)
-                .setDescription("File bản vẽ kiến trúc bộ phân và công trình đã làm để mọi người tham khảo")
-                .setDescriptionGravity(Gravity.START)
-                .addAction(R.id.left_text_button, new TextViewAction(getContext())
-                        .setText("Bắt đầu")
-                        .setTextResourceColor(R.color.orange_button)
-                        .setListener(new OnActionClickListener() {
-                            @Override
-                            public void onActionClicked(View view, Card card) {
-                                startActivity(new Intent(getActivity(), RefFileArchiActivity.class));
-                            }
-                        }))
-                .endConfig()
-                .build();
-
-        // Each add appends, so this order is the top-to-bottom order on screen; the cards are
-        // added again whenever onViewCreated runs for a new view.
-        mListView.getAdapter().add(card);
-        mListView.getAdapter().add(card_tcvn);
-        mListView.getAdapter().add(card_reference);
+        // Each add appends, so the order of these calls is the top-to-bottom order on screen; the
+        // cards are added again whenever onViewCreated runs for a new view. Only the first card
+        // has a title color, and only the last one uses the basic layout with no image.
+        mListView.getAdapter().add(buildCard(R.layout.material_image_with_buttons_card,
+                "CẤU TẠO KIẾN TRÚC", R.color.colorPrimary,
+                "Trình bày cấu tạo các chi tiết kiến trúc dân dụng",
+                R.drawable.avatar_cau_tao_kien_truc, "Xem", CTChiTietActivity.class));
+        mListView.getAdapter().add(buildCard(R.layout.material_image_with_buttons_card,
+                "", NO_RESOURCE,
+                "Các tiêu chuẩn xây dựng Việt Nam trong lĩnh vực kiến trúc",
+                R.drawable.tcvn, "Xem", TcKtActitivy.class));
+        mListView.getAdapter().add(buildCard(R.layout.material_basic_buttons_card,
+                "CÔNG TRÌNH THAM KHẢO", NO_RESOURCE,
+                "File bản vẽ kiến trúc bộ phân và công trình đã làm để mọi người tham khảo",
+                NO_RESOURCE, "Bắt đầu", RefFileArchiActivity.class));
     }
 
     @Override
@@ -145,4 +93,38 @@
         // Nulls mListView after teardown, so the fragment does not keep the destroyed list alive.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Builds one menu card whose left button opens {@code target} with an explicit intent built
+     * from the host activity and no extras. Every card shares the start-aligned title and
+     * description and the orange button color. Pass NO_RESOURCE as {@code titleColor} to keep the
+     * layout's title color and as {@code drawable} for layouts without an image. The title color
+     * is read through getResources(), which needs the fragment attached to an activity.
+     */
+    private Card buildCard(int layout, String title, int titleColor, String description,
+                           int drawable, String buttonText, final Class<?> target) {
+        CardProvider provider = new Card.Builder(getContext())
+                .withProvider(new CardProvider())
+                .setLayout(layout)
+                .setTitle(title)
+                .setTitleGravity(Gravity.START)
+                .setDescription(description)
+                .setDescriptionGravity(Gravity.START);
+        if (titleColor != NO_RESOURCE) {
+            provider.setTitleColor(getResources().getColor(titleColor));
+        }
+        if (drawable != NO_RESOURCE) {
+            provider.setDrawable(drawable);
+        }
+        provider.addAction(R.id.left_text_button, new TextViewAction(getContext())
+                .setText(buttonText)
+                .setTextResourceColor(R.color.orange_button)
+                .setListener(new OnActionClickListener() {
+                    @Override
+                    public void onActionClicked(View view, Card card) {
+                        startActivity(new Intent(getActivity(), target));
+                    }
+                }));
+        return provider.endConfig().build();
+    }
 }
